Code that wants to flag a text for translation has to pass a bare number to the header and know that 1 is the value that counts. The class offers no public name for that number, and its constructors borrow the short-text type constant as the initial status. Callers should be able to mark a text for translation, or take the mark back, with a plain yes or no, and the two meaningful status values should have public names. Raw status values must keep working, and new and copied headers must still start unmarked.

The translation status is an int, and only one value means anything to the class: `toBeTranslated()` returns true when `translateStatus` equals 1 and false for everything else. Reading the state is therefore a yes/no question, but writing it is not. The only direct way to change it is `setTranslateStatus(int value)`, which stores whatever it gets and has no documentation. Someone who wants to flag a text must already know that 1 is the magic value.

The constructors make this worse. Both assign `SHORT_TEXT` to `translateStatus`, although that constant describes the kind of text and has nothing to do with translation. It works because the number is 0, and the first constructor needs a two-line comment to explain the coincidence. A reader could easily conclude that the status takes the same values as the type. If so, passing `BOTH` might look sensible, yet `BOTH` is 3 and `toBeTranslated()` would answer false.

What is missing is a counterpart to `toBeTranslated()` on the writing side, so I am adding `setToBeTranslated(boolean needed)`. I am also giving the two values names, `TRANSLATION_NOT_NEEDED` for 0 and `TRANSLATION_NEEDED` for 1. The names are public because `setTranslateStatus` stays public and code that deals in the raw int benefits from them just as much. With them in place, the constructors and the comparison can say what they mean.

I considered turning the field into a boolean, since the class only ever asks one question of it. That would break the int setter's contract: a caller can store 2 today, and the setter keeps it as it is. Such values may come from saved data, which would have to be checked before narrowing anything. An enum has the same difficulty and would also change the type of a field in a serializable object. Keeping the int and adding names beside it avoids both problems.

For the same reason I do not make `setTranslateStatus` reject unknown numbers. Its present behaviour is to accept everything, and `toBeTranslated()` is explicit that other values, including negative ones, simply mean no translation. Throwing an exception there would be a new failure for calls that succeed now. Documenting that any value is stored unchanged, and which one counts, is enough.

The one real decision in the new method is what false should do when the status is neither 0 nor 1. Always writing 0 would be shorter, but it would wipe out a value such as 2 even though the text is already not marked and the caller asked for nothing new. So false resets the status only when the mark is actually set. After the call `toBeTranslated()` is false in every case, which is what the caller asked for, and an unrelated status survives. Passing true always writes 1, whatever was there before, because no other value means marked.

Two examples show the effect. A header built with a null id and any type has status 0 and reports false, both now and afterwards, since the new constant has the same value as the one it replaces. To mark it today I must call `setTranslateStatus(1)`; that call still gives true, and `setToBeTranslated(true)` leads to the same status of 1. A following `setToBeTranslated(false)` brings it back to 0. If instead the status is 2, `toBeTranslated()` is false, `setToBeTranslated(false)` leaves the 2 alone, and `setToBeTranslated(true)` turns it into 1. Taking the mark back after that gives 0, not 2, because the earlier value is not remembered; I think that is acceptable for a simple flag.

The copy constructor deserves a moment's care. Its comment says that the predecessor and the translation status are reset on purpose, so a copy of a marked header starts unmarked. That stays so; only the borrowed constant goes. Carrying the mark over might look convenient now that it has a proper setter, but it would change what existing copies contain.

Existing callers are not affected. The XI serializers build headers from an id and a type and then set the master language, and `XiObject` passes a null id with a type; none of those signatures change. The field keeps its name and type, and the new constants are static, so the serialized state of a header is the same as before. The comments that spoke of the number 1, or of `SHORT_TEXT` being 0, have to follow the new names, otherwise they would explain code that is no longer there.

A test should pin down the literal values 0 and 1 of the new constants, since raw numbers remain legal input. It should check that both constructors yield an unmarked header, including a copy taken from a marked one. For the new setter it should cover marking, unmarking, and the call with false on a status of 2 and on a negative one, asserting through `getTranslateStatus()` that the value is left untouched. Finally, `setTranslateStatus(1)` followed by `toBeTranslated()` should still give true.

@@ -30,7 +30,8 @@
      */
     private int type;
     /**
-     * Flag indicating the translation status; 1 means the text needs translation.
+     * Translation status of the text. Only {@link #TRANSLATION_NEEDED} marks the text for
+     * translation, every other value means that it is not to be translated.
      */
     private int translateStatus;
     /**
@@ -53,6 +54,14 @@
      * Constant for both (long and short text).
      */
     public final static int BOTH = 3;
+    /**
+     * Translation status of a text that needs no translation. Every header starts with it.
+     */
+    public final static int TRANSLATION_NOT_NEEDED = 0;
+    /**
+     * Translation status of a text that needs translation.
+     */
+    public final static int TRANSLATION_NEEDED = 1;
 
     /**
      * Constructor for header.
@@ -66,9 +75,8 @@
         // New headers default to English as master language until setMasterLanguage is called.
         this.master = Language.EN;
         this.predID = null;
-        // SHORT_TEXT is 0 here, so the translation status starts as "no translation needed"; only
-        // the value 1 marks a text for translation.
-        translateStatus = SHORT_TEXT;
+        // A text has to be marked for translation explicitly, see setToBeTranslated.
+        translateStatus = TRANSLATION_NOT_NEEDED;
 
     }
 
@@ -84,7 +92,7 @@
         // The copy keeps id, type and master language but deliberately resets predecessor and
         // translation status, and the sync table key stays null.
         this.predID = null;
-        translateStatus = SHORT_TEXT;
+        translateStatus = TRANSLATION_NOT_NEEDED;
     }
 
     /**
@@ -186,12 +194,41 @@
         return textID == null ? 0 : textID.hashCode();
     }
 
+    /**
+     * @return boolean true if the text is marked for translation, that is if its
+     * translation status is {@link #TRANSLATION_NEEDED}.
+     */
     public boolean toBeTranslated()
     {
-        // Any value other than 1, including negative ones, means the text is not to be translated.
-        return translateStatus == 1;
-    }
-
+        // Any value other than TRANSLATION_NEEDED, including negative ones, means the text is not
+        // to be translated.
+        return translateStatus == TRANSLATION_NEEDED;
+    }
+
+    /**
+     * Marks the text for translation or takes the mark back.
+     * Taking back a mark that is not set leaves the translation status as it is.
+     * @param needed true if the text needs translation, false if not
+     * @see #toBeTranslated()
+     */
+    public void setToBeTranslated(boolean needed)
+    {
+        if (needed)
+        {
+            translateStatus = TRANSLATION_NEEDED;
+        } else if (toBeTranslated())
+        {
+            // Only the mark itself is reset, any other status value is kept.
+            translateStatus = TRANSLATION_NOT_NEEDED;
+        }
+    }
+
+  /**
+   * Sets the raw translation status. Any value is stored unchanged, but only
+   * {@link #TRANSLATION_NEEDED} marks the text for translation.
+   * Use {@link #setToBeTranslated(boolean)} to simply set or reset the mark.
+   * @param value the new translation status
+   */
   public void setTranslateStatus(int value)
   {
     this.translateStatus = value;
